Playback after a restart does not resume where it should. When `start2(position)` has to build a fresh player, for example after `release2`, the requested position is remembered but never applied, so the video starts over. A position given to a player that exists but has not prepared yet is sought immediately, and that seek probably does nothing. `resume()` after a release also reloads the video without continuing from where the viewer left off. Requested or interrupted positions should be applied once the new video is prepared. Completed, user-stopped or newly selected videos should not carry an old position over.

Today `start2(nonNegativePos)` stores the argument in `targetPosition`, and the comment right above that admits the field is only read by `dump()` and reset by `release2`. The position is used in one place only: the existing-player branch, which calls `player.start()` and then `player.seekTo(nonNegativePos)`. The null-player branch builds a `MoviePlayer`, registers it and calls `videoProvider.startLoad()`. Nothing ties the number to that new player afterwards. The data listener prepares it and starts it because `targetState` is PLAYING, and the requested position is gone.

That is a real loss for the SDK wrapper. It calls `playerCore.start2(latestTimeMs)`, and also `release2()` and `resume()`, so releasing and then starting again at a history position is an ordinary sequence. For example, after `release2()`, `start2(30000)` currently plays from wherever the loaded `PlaybackInfo` begins, probably the beginning, not from 30000 ms.

The existing-player branch has a quieter form of the same problem. `setVideo` stops or creates a player and hands it the new video, but preparation only happens later in `onPlaybackInfo` through `prepareAsync()`. A `start2` right after `setVideo` therefore seeks a player that is not in a playback state yet. `switchBitStream2` already treats `isInPlaybackState()` as the test for "the movie has begun", so I read a false value as meaning the seek probably has nothing to act on.

`resume()` has the mirror image of this. With an existing player it continues from the current position. With a null player, which is the state after `release2`, it reloads the video and starts from its beginning. `release2` throws away the position of a video the viewer was in the middle of, even though it still has the live player in hand just before it stops it.

I want one place that holds "the position the next real preparation should land on" and one place that consumes it. The holder is a new field, `pendingStartPosition`, with -1 meaning nothing waiting, the same convention as `targetPosition`. The consumer is `inner.onPrepared`, because that is the first point where the player's own state says a seek can work. I considered reusing `targetPosition` itself. But `start2` on a prepared player sets it too and seeks at once, so a later `onPrepared` for the next episode would jump back to a stale position. Keeping `targetPosition` as the log-only record it is, and adding a separately cleared field, avoids that.

I also considered applying the seek in `historyListener.onPlaybackInfo` right after `prepareAsync()` and `start()`. That runs before preparation finishes, which is the same weakness as the immediate seek. It would also skip videos that are left paused after loading, because that listener only starts them for PLAYING. `onPrepared` fires whatever the target state is. A video prepared while paused is therefore positioned correctly, and a later `resume()` continues from there.

The consumer helper, `applyPendingStartPosition`, returns when nothing is waiting. It also returns during a bit-stream switch, leaving the value for the next real preparation, and when the prepared player is not the controller's current one. That last check matters because `release2` only unregisters the old player later, through a posted runnable, so an event from it is conceivable. Otherwise it clears the field before calling `seekTo`, so a second `onPrepared` cannot repeat the jump. It calls `player.seekTo` directly rather than going through `seekHelper`, because this is a restore and not a user seek, and `SeekHelper` probably reports from/to pairs for user seeks. The player's own seek-done event still reaches `playerInfoListener`, so the caller gets a `notifySeekComplete` for the restore. I run the helper after `notifyPrepared` so the caller hears about preparation before the seek it causes.

In `start2`, the null-player branch now puts the requested position into `pendingStartPosition`, replacing anything `release2` remembered, since an explicit request wins. The existing-player branch reads `isInPlaybackState()` before calling `start()` and keeps the immediate `start()` and `seekTo()` exactly as today. If the player was not prepared, it also leaves the position pending. Otherwise it clears the field so nothing stale is left waiting. In the unprepared case the player may get two seeks to the same position, the immediate one and the one at `onPrepared`. If the first one did take effect, the second lands on the same spot and only produces an extra seek-complete notification.

For `release2`, a second helper, `rememberReleasePosition`, runs at the top of the stopping block, before `targetState` is overwritten with STOP and before `player.stop()` can reset the position. It only remembers anything when the last request was PLAYING or PAUSED. `onCompleted` sets IDLE and `stop2` sets STOP, and in both cases the next load should start afresh, so in those states it clears any pending value. A player that is not in a playback state reports nothing useful, so the helper keeps whatever `start2` had already left pending. The same applies while `isAdPlaying()` is true, since the reported position then probably belongs to the ad. Only a position greater than 0 is stored. The second call to `release2` finds the state RELEASED, skips that block, and keeps the remembered value, which is what a double release should do.

Completion needs an explicit example. A video plays to the end, `onCompleted` sets IDLE, then `release2()` and `resume()` follow. Without the state check, the remembered position would sit at about the duration, and the reloaded video would complete almost at once. With the check, the value is cleared and the reload starts normally. For the interrupted case, suppose `release2()` runs while the target is PLAYING and the player reports 120000. Today `resume()` reloads and starts from the beginning of the loaded info. With the change, `onPrepared` seeks the new player to 120000.

A position belongs to one video, so `setVideo` and `setVideoAt` clear the field. They do it before handing anything to the provider, in case a load completes sooner than expected. The wrapper's usual sequence of `setVideo` followed by `start2(latestTimeMs)` then works out: the clear happens first, and `start2` finds an unprepared player and leaves `latestTimeMs` pending for `onPrepared`. `dump()` gains the pending value so log lines show it, and the class header plus the comments in `start2`, `resume`, `stop2`, `onCompleted` and `release2` are updated so none of them still says the position is ignored.

Nothing a caller calls changes signature. `getCurrentPosition()` still returns -1 with no player, which matters because the wrapper computes `getCurrentPosition() + offset`. `seekTo` with no player still does nothing. The behaviour callers will notice is deliberate: after a release, `start2` honours its position and `resume` continues an interrupted video, both after preparation, with a seek-complete notification for the restore. `start2` on a not-yet-prepared player now also gets its position once preparation finishes.

A test should pin these cases down. `start2(30000)` after `release2()` should produce exactly one `seekTo(30000)`, and only on `onPrepared`. `release2()` while PLAYING at 120000 followed by `resume()` should seek to 120000. After completion, or after `stop2()`, a release and resume should not seek. `setVideo` or `setVideoAt` after a release must drop the remembered value. A second `onPrepared`, or one that arrives while switching or from a non-current player, must not seek.

@@ -6,6 +6,9 @@
  * handlePlaybackEnd reads it to tell a user stop from a natural end. While bitStreamSwitching is
  * true, most prepared, started, stopped, completed and definition callbacks are withheld. release2
  * drops the player, and start2, resume or setVideo build and register a new one when it is null.
+ * A start position that cannot be applied yet, because the player is new or not yet prepared, is
+ * kept and applied on the next real preparation. release2 also remembers where an interrupted
+ * video had got to, so resume after a release continues there.
  */
 package com.velreren.video.player.controller;
 
@@ -61,6 +64,14 @@
      */
     private int targetPosition = -1;
 
+    /**
+     * Position the next prepared video is moved to, -1 if none. start2 sets it when its player is
+     * new or not yet prepared, and release2 sets it from the position an interrupted video had
+     * reached. inner.onPrepared consumes it. setVideo and setVideoAt clear it because a position
+     * belongs to the previous video.
+     */
+    private int pendingStartPosition = -1;
+
     private Context context;
 
     /**
@@ -363,7 +374,8 @@
     public void stop2()
     {
         // STOP is stored before player.stop(). That way handlePlaybackEnd, reached through
-        // inner.onStopped, reads a user stop and returns without notifyPreviewCompleted.
+        // inner.onStopped, reads a user stop and returns without notifyPreviewCompleted. STOP also
+        // tells a later release2 not to remember the position of this video.
         targetState = STATE_PLAYBACK_STOP;
 
         statistics.onPlayerEvent2(PlayerState2.PLAYER_STOP);
@@ -443,7 +455,8 @@
 
         targetState = STATE_PLAYBACK_PLAYING;
         // targetPosition is only read by dump() and reset by release2. The position takes effect
-        // only through the seek in the existing-player branch.
+        // through the seek in the existing-player branch, and through pendingStartPosition once a
+        // player that is new or not yet prepared reaches onPrepared.
         targetPosition = nonNegativePos;
 
         if (LogUtils.mIsDebug)
@@ -452,17 +465,24 @@
         }
 
         // With no player, a new one is created and registered; playback then begins only
-        // through the data listener because targetState is already PLAYING.
+        // through the data listener because targetState is already PLAYING, and the requested
+        // position is applied once the new player has prepared.
         if (null == player)
         {
+            // The explicit request replaces any position release2 remembered.
+            pendingStartPosition = nonNegativePos;
             player = new MoviePlayer(this.videoView);
             registerPlayer();
             videoProvider.startLoad();
         }
         else
         {
+            // A seek on a player that has not prepared yet may be lost, so in that case the
+            // position also waits for onPrepared. A prepared player needs only the immediate seek.
+            boolean prepared = player.isInPlaybackState();
             player.start();
             player.seekTo(nonNegativePos);
+            pendingStartPosition = prepared ? -1 : nonNegativePos;
         }
     }
     
@@ -473,12 +493,15 @@
             LogUtils.d(TAG, "start()");
         }
 
-        // Works like start2 without a seek. A null player is rebuilt and its video reloaded, while
-        // an existing player continues from its current position.
+        // Works like start2 without a seek of its own. A null player is rebuilt and its video
+        // reloaded, then moved to the position release2 remembered, if any, while an existing
+        // player continues from its current position.
         targetState = STATE_PLAYBACK_PLAYING;
 
         if (null == player)
         {
+            // A position remembered by release2 stays in pendingStartPosition and is applied once
+            // the reloaded video has prepared.
             player = new MoviePlayer(this.videoView);
             registerPlayer();
             videoProvider.startLoad();
@@ -578,6 +601,11 @@
             {
                 stateCallback.notifyPrepared();
             }
+
+            // Runs after notifyPrepared so the caller hears of the preparation before the seek it
+            // triggers. Applied whatever the target state, so a video prepared while paused is
+            // also positioned for a later resume.
+            applyPendingStartPosition(player);
         }
 
         @Override
@@ -659,6 +687,7 @@
             targetState = STATE_PLAYBACK_IDLE;
             // targetState becomes IDLE first, so a natural end is never read as a user stop. For
             // example, after stop2() set STOP, a later completion still reaches the preview check.
+            // IDLE also tells a later release2 that there is no position worth remembering.
             handlePlaybackEnd();
 
             // outer call
@@ -958,6 +987,10 @@
                 LogUtils.d(TAG, "stop(true)" + dump());
             }
 
+            // Read while targetState still holds the last request and before player.stop() can
+            // reset the position.
+            rememberReleasePosition();
+
             // STOP is set before player.stop() so the resulting onStopped is treated as a user
             // stop.
             targetState = STATE_PLAYBACK_STOP;
@@ -981,7 +1014,8 @@
         }
 
         // RELEASED is set in every case. Because player is now null, a later start2, resume or
-        // setVideo builds and registers a new one.
+        // setVideo builds and registers a new one. A position remembered above survives a repeated
+        // release2, which skips the block.
         targetState = STATE_PLAYBACK_RELEASED;
         DataSource vp = videoProvider;
         
@@ -992,13 +1026,88 @@
     }
 
     /**
+     * Keeps the position an interrupted video had reached so a rebuilt player can continue there.
+     * Called by release2 while targetState still holds the last request.
+     */
+    private void rememberReleasePosition()
+    {
+        // Only a video the caller was still watching is worth continuing. onCompleted leaves IDLE
+        // and stop2 leaves STOP; both mean the next load starts afresh.
+        if ((targetState != STATE_PLAYBACK_PLAYING) && (targetState != STATE_PLAYBACK_PAUSED))
+        {
+            pendingStartPosition = -1;
+            return;
+        }
+
+        // A player that never prepared has no position of its own. Whatever start2 asked for is
+        // still waiting in pendingStartPosition and is kept as it is.
+        if (null == player || !player.isInPlaybackState())
+        {
+            return;
+        }
+
+        // During an ad the reported position probably belongs to the ad, not the video.
+        if (player.isAdPlaying())
+        {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "rememberReleasePosition: position=" + position + dump());
+        }
+
+        if (position > 0)
+        {
+            pendingStartPosition = position;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position waiting in pendingStartPosition.
+     */
+    private void applyPendingStartPosition(IHybridPlayer prepared)
+    {
+        if (pendingStartPosition < 0)
+        {
+            return;
+        }
+
+        // A re-preparation during a bit-stream switch keeps the switch's own position; the
+        // pending one is left for the next real preparation.
+        if (bitStreamSwitching)
+        {
+            return;
+        }
+
+        // Ignore a player that is no longer the current one, such as a released player whose
+        // unregistration is still queued on the main thread.
+        if (null == prepared || prepared != player)
+        {
+            return;
+        }
+
+        // Cleared before seeking so a repeated onPrepared cannot jump back again.
+        int position = pendingStartPosition;
+        pendingStartPosition = -1;
+
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "applyPendingStartPosition: seekTo(" + position + ")" + dump());
+        }
+
+        prepared.seekTo(position);
+    }
+
+    /**
      * 堆栈跟踪log专用
      */
     private String dump()
     {
         // hashCode tells controller instances apart in the logs.
         return " dump[" + this.hashCode() + ", mTarget=" + targetState + ", mTargetPosition=" + targetPosition
-                + ", mPlayer=" + player + ")";
+                + ", mPendingStartPosition=" + pendingStartPosition + ", mPlayer=" + player + ")";
     }
 
     /**
@@ -1011,6 +1120,9 @@
         // Only the provider is updated here, and neither the player nor targetState changes.
         // onPlaybackInfo will prepare the loaded video and start it only if targetState is already
         // PLAYING.
+        // A waiting position belongs to the previous video. It is cleared before the load starts;
+        // a following start2 sets a new one.
+        pendingStartPosition = -1;
         videoProvider.setPlaybackInfo(vidInfo, atIndex);
         videoProvider.startLoad();
         bitStreamSwitching = false;
@@ -1021,6 +1133,10 @@
      */
     public void setVideo(final PlaybackInfo vidInfo)
     {
+        // A waiting position belongs to the previous video. It is cleared before the load starts;
+        // a following start2 sets a new one.
+        pendingStartPosition = -1;
+
         // stop old player
         if (player != null)
         {
